A comment row on the news detail page lists only the direct replies to that comment. An answer to a reply is silently dropped, so readers see half a conversation. At the same time every direct reply is always drawn, so one busy comment pushes all the others far down the page.

Show the whole thread under each comment, with answers indented beneath the reply they belong to. Up to four replies appear as they are. Longer threads show the first three plus a tappable line giving the total, which opens the thread and can close it again. An opened thread must stay open while scrolling.

The reply lines of a comment row come from addReplyViews. It walks comment.getChildren(), skips null entries, inflates one feedback_reply text view per child and adds it to the container. Each child is itself a CommentChild, the same type whose getChildren() was just read, yet the method never asks a child for its own children. Whatever sits one level further down is dropped without a trace.

The same loop has no upper bound either. Every direct child becomes a view, so the height of a row is set by its busiest thread. These two problems belong together: if I only start showing the deeper replies, rows grow longer still, so the full thread and a way to fold it should arrive at the same time.

I split the work into collecting and drawing. The collecting step flattens the tree into a list, placing each reply directly before its own answers and recording how deep it sits. Drawing then needs only a list and a count. Folding inside a recursive drawing method would mean carrying a running total through the recursion, and the total for the label would still need a second pass.

Turning each reply into its own adapter row is the other obvious route. It would recycle reply views properly, but every position computation would have to change, and the replies would move out of the commentContainer that the comment row already provides for them. For text lines that are folded by default, that is too much disturbance. Keeping them inside the row leaves the row model alone.

The threshold needs some care. If I fold as soon as there are more than three replies, a thread of four shows three replies plus a toggle, which saves nothing and hides one reply for no reason. So I fold only when the count exceeds the folded size by more than one. Four replies stay as four lines, and five become three replies and a toggle, also four lines. Folding therefore always hides at least two replies.

Take a comment whose children are A, a null entry and B, where A has one answer A1. Today the container gets two lines, A and B, and A1 is lost. With the new code the collected list is A at depth 0, A1 at depth 1 and B at depth 0, so three lines appear in that order, A1 is indented, and there is no toggle because three is below the threshold. The null entry is still skipped.

Now take a comment with twelve direct replies. Today it gets twelve lines. Afterwards it gets the first three and a fourth line reading 展开全部12条回复. A tap rebuilds the container with all twelve and a last line reading 收起回复, and another tap returns it to the short form. The total counts nested answers too, since it is the size of the flattened list, so the label matches what opening really shows.

Whether a thread is open cannot live in the view, because recycled rows are rebound to other comments; the present bind code already has to empty the container for that reason. It cannot be keyed by position either, since a changed list may put another comment at that position. I keep a set of opened comments, compared by object identity, so it does not depend on how CommentChild defines equality or on its hash staying stable. Each bind consults that set, which is what keeps a thread open after it scrolls away and back.

setComments has to tend that set. NewsDetailActivity passes its comments through this setter, and comments that leave the list should not be held in memory by an old tap. So the setter drops opened entries that are no longer in the new list, and clears the set for null. If the same objects are passed again in a longer list, their threads stay open. If a reload builds fresh objects, the threads fold again; I accept that, because I would have to check whether CommentChild carries a stable id before relying on one.

On a tap I rebuild only that row's container rather than calling notifyDataSetChanged or notifyItemChanged. Nothing but the reply lines changes, and a full rebind would clear and reload the avatar for no benefit. The container asks for a new layout when its children change, so the row takes its new height. Emptying the container moves to the start of the shared method, so the bind path and the tap path both begin clean.

Closing a long thread brings a subtlety. The closing line is at the bottom, so the top of the row may be well above the screen when it is tapped. Once the row shrinks, the comment could end up entirely out of view and the reader would lose their place. When the row's top is above the list's top edge, I therefore ask the RecyclerView to scroll to that position. Opening needs nothing of the kind, since the row grows downwards from where the reader already is.

Indentation is added to the left padding that feedback_reply already has, and only for replies below the first level, so direct replies keep their present look. The step is 12 dp, which is 24 pixels at density 2. I cap it at three steps, because a long back-and-forth between two people would otherwise squeeze the text into a narrow column. Deeper answers still appear, in order, at the capped indent.

Null handling stays as it is at the top: the comment's own children list must still be non-null. For the nested level I cannot assume the same, because nothing reads those lists today and a reply without answers may well carry null, so a null there simply means no answers. The toggle reuses the feedback_reply layout in bold to set it apart, and its wording sits in the code because this change stays within the adapter; it belongs in the string resources the next time those are touched.

Tests should pin the boundary first: four replies give four views and no toggle, five give four views with the last one carrying the total. Next come the order and indent of a nested thread, a null child, and a reply whose own list is null. State deserves its own cases: open a thread, rebind the holder to another comment and back, and find it still open; then pass a list without that comment, later one with it again, and find it folded. NoticeDetailActivity only calls setNewsInfo, so its page probably never reaches any of this.

@@ -4,10 +4,13 @@
  * NewsInfo, and a non-null work takes priority and hides all comment rows. View type 13 is the
  * header, at position 0 only, and 14 is a comment row. onCreateViewHolder uses the same two
  * constants to choose the layout. Each setter stores its value and redraws every row.
+ * A comment's replies include the answers to those replies, indented by depth. A long thread is
+ * folded to its first lines until the reader taps the line below them.
  */
 package com.briverex.party.pingyao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -27,34 +30,120 @@
 import com.briverex.party.pingyao.util.ImageLoader2;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailAdapter extends BaseRecyclerAdapter {
+    // Number of replies a folded thread still shows.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // Indent per reply level in dp, and the level after which the indent stops growing.
+    private static final int REPLY_INDENT_DP = 12;
+    private static final int MAX_INDENT_LEVEL = 3;
+
     private NewsInfoObj.NewsInfo newsInfo;
     private List<CommentChild> comments;
     /**
      * When this is non-null, the list is only the header row, bound from this object.
      */
     private FirstSecretaryDetail.Work work;
+    /**
+     * Comments whose long thread the reader has opened, compared by identity.
+     */
+    private final Set<CommentChild> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentChild, Boolean>());
 
     public NewsDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Adds one text line per reply, formatted from news_comment_reply with the user name and the
-     * comment text, and skips null entries. The comment's children list must be non-null.
-     */
-    private void addReplyViews(LinearLayout container, CommentChild comment){
-        for (final CommentChild child : comment.getChildren()){
+     * Replaces the row's reply lines with the comment's thread, folded unless the reader opened it.
+     * The comment's children list must be non-null.
+     */
+    private void bindReplies(NewsCommentHolder holder, CommentChild comment){
+        LinearLayout container = holder.commentContainer;
+        // Recycled rows still hold the previous comment's reply lines.
+        container.removeAllViews();
+        List<ReplyLine> lines = new ArrayList<ReplyLine>();
+        collectReplies(comment, 0, lines);
+        // Hiding a single reply would save nothing, as the toggle line takes its place.
+        boolean foldable = lines.size() > FOLDED_REPLY_COUNT + 1;
+        boolean expanded = expandedComments.contains(comment);
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : lines.size();
+        for (int i = 0; i < shown; i++){
+            container.addView(createReplyView(container, lines.get(i)));
+        }
+        if (foldable){
+            container.addView(createToggleView(holder, comment, lines.size(), expanded));
+        }
+    }
+
+    /**
+     * Flattens the thread so that each reply is followed by its own answers. Null entries are
+     * skipped, and a reply whose children list is null has no answers.
+     */
+    private void collectReplies(CommentChild parent, int depth, List<ReplyLine> lines){
+        for (CommentChild child : parent.getChildren()){
             if (child == null){
                 continue;
             }
-            TextView childTextView = (TextView) inflater.inflate(R.layout.feedback_reply, container, false);
-            childTextView.setText(String.format(getString(R.string.news_comment_reply),
-                    child.getCommentInfo().getUser_name(),
-                    child.getCommentInfo().getComment()));
-            container.addView(childTextView);
+            lines.add(new ReplyLine(child, depth));
+            if (child.getChildren() != null){
+                collectReplies(child, depth + 1, lines);
+            }
+        }
+    }
+
+    private TextView createReplyView(LinearLayout container, ReplyLine line){
+        TextView replyView = (TextView) inflater.inflate(R.layout.feedback_reply, container, false);
+        replyView.setText(String.format(getString(R.string.news_comment_reply),
+                line.reply.getCommentInfo().getUser_name(),
+                line.reply.getCommentInfo().getComment()));
+        if (line.depth > 0){
+            float density = container.getResources().getDisplayMetrics().density;
+            int indent = (int) (Math.min(line.depth, MAX_INDENT_LEVEL) * REPLY_INDENT_DP * density);
+            replyView.setPadding(replyView.getPaddingLeft() + indent, replyView.getPaddingTop(),
+                    replyView.getPaddingRight(), replyView.getPaddingBottom());
+        }
+        return replyView;
+    }
+
+    /**
+     * Creates the last line of a long thread, which opens or closes it when tapped.
+     */
+    private TextView createToggleView(final NewsCommentHolder holder, final CommentChild comment,
+                                      int replyCount, final boolean expanded){
+        TextView toggleView = (TextView) inflater.inflate(R.layout.feedback_reply, holder.commentContainer, false);
+        toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
+        toggleView.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedComments.remove(comment);
+                }else {
+                    expandedComments.add(comment);
+                }
+                bindReplies(holder, comment);
+                if (expanded){
+                    keepRowInView(holder);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Scrolls back to a row that starts above the list's top edge, as it may shrink out of sight.
+     */
+    private void keepRowInView(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView){
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
         }
     }
 
@@ -72,6 +161,12 @@
 
     public void setComments(List<CommentChild> comments){
         this.comments = comments;
+        // An opened thread is remembered only while its comment is still in the list.
+        if (comments == null){
+            expandedComments.clear();
+        }else {
+            expandedComments.retainAll(comments);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,10 +238,7 @@
             // position 1, passes the string "2".
             commentHolder.desc.setText(String.format(getString(R.string.news_comment_desc), (position + 1) + "", comment.getCommentInfo().getTime()));
             commentHolder.content.setText(comment.getCommentInfo().getComment());
-            // Recycled rows still hold the previous comment's reply lines, so they are removed
-            // before the new ones are added.
-            commentHolder.commentContainer.removeAllViews();
-            addReplyViews(commentHolder.commentContainer, comment);
+            bindReplies(commentHolder, comment);
         }
     }
 
@@ -160,6 +252,19 @@
         }else {
             view = inflater.inflate(R.layout.item_news_detail_comment, parent, false);
             return new NewsCommentHolder(view);
+        }
+    }
+
+    /**
+     * One reply of a flattened thread. Depth 0 is a direct reply to the comment.
+     */
+    private static class ReplyLine {
+        final CommentChild reply;
+        final int depth;
+
+        ReplyLine(CommentChild reply, int depth) {
+            this.reply = reply;
+            this.depth = depth;
         }
     }
 
